A scaled background always takes its size from the view's width. On a wide, short area, that makes the view taller than the space it was given. Callers need an option to keep the height and derive the width from the aspect ratio, with today's behaviour as the default.

scaleToWidth treats the width as the only fixed dimension. Once getWidth() is above 0, it computes heightScale from the bitmap, writes the current width into the layout params and sets the height to heightScale times that width. The height the view was laid out with is never read, so a view whose height is the real constraint outgrows it whenever the bitmap is proportionally taller than the available area. Landscape screens are the likely place to meet this.

I want a boolean that selects the leading dimension, off by default. Capping the height alone is tempting, but the bitmap is set as a background and would probably be stretched into the capped box, which defeats the purpose of keeping the ratio. Reusing heightScale for both directions is enough: the width-led case multiplies by it, the height-led case divides by it. The resize and relayout path then stays single, with the same setLayoutParams, invalidate and true result.

Take a 400x300 bitmap in a view laid out 1280 wide and 600 high. The present lines give a heightScale of 0.75 and set the params to 1280 by 960, so the view grows by 360. With the height leading, the params become 800 by 600. With the option left off, the result is still 1280 by 960, so ScreenLayout, which registers its listener on this view, gets the sizes it gets today.

The readiness check has to follow the chosen dimension: when the height leads, a height of 0 must leave scalePending set, just as a width of 0 does now. The setter only stores the choice, which is read at the next scaling, so it should be called before the view has been scaled; calling it later does not restore an earlier size. The class comment and the method comment both speak of width only and need to mention the second mode. A test should pin both modes for the example above, plus the zero-height case where no resize is requested yet. Both computed dimensions are truncated to int, so awkward ratios may land a pixel short.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a bitmap as its background and, once it knows its own width, sets its
- * height to keep the bitmap's aspect ratio. A registered DrawedListener fires once, on the first
+ * height to keep the bitmap's aspect ratio. With setFitHeight(true) the height leads instead and
+ * the width is set to match. A registered DrawedListener fires once, on the first
  * draw that did not itself request that resize. The callback therefore arrives after the view has
  * reached its final size.
  */
@@ -22,20 +23,28 @@
 
     private boolean scalePending;
     private Bitmap bitmap;
+    private boolean fitHeight;
 
-    // Resizes the view to its width while keeping the bitmap's aspect ratio; true if a relayout was requested
+    // Keeps the view's height and derives the width from it, instead of the reverse; read at the next scaling
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+    }
+
+    // Resizes the view to its width (or its height, if fitHeight is set) while keeping the bitmap's
+    // aspect ratio; true if a relayout was requested
     private boolean scaleToWidth() {
         boolean result = false;
         if (scalePending && bitmap != null) {
             int width = getWidth();
-            // Before layout the width is 0; scalePending stays set, so a later draw tries again.
-            if (width > 0) {
+            int height = getHeight();
+            // Before layout the leading side is 0; scalePending stays set, so a later draw tries again.
+            if ((fitHeight ? height : width) > 0) {
                 scalePending = false;
                 // A 400x300 bitmap gives 0.75, so a view 800 wide becomes 600 high.
                 float heightScale = (float) bitmap.getHeight() / bitmap.getWidth();
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = width;
-                params.height = (int) (heightScale * params.width);
+                params.width = fitHeight ? (int) (height / heightScale) : width;
+                params.height = fitHeight ? height : (int) (heightScale * width);
                 setLayoutParams(params);
                 invalidate();
                 result = true;
